The reading-screen tests read text and cursor values with the same long expressions over and over. Each label or dialog field is cast to TextView or EditText and then read with getText().toString(). Each provider column is read by naming the cursor twice around getColumnIndexOrThrow. The bookmark, progress and history checks are hard to scan, and the value being checked gets lost in the boilerplate. The reads should be short and uniform across the page label, the bookmark dialog, list rows and provider rows. Every assertion must check exactly what it checks today.

The tests in this class read two kinds of values. The first is text on screen: the page label in page(), the page field of the bookmark dialog in addBookmark, the book name field, the progress cell in a book list row, and the title and page cells in a bookmark row. The second is provider data: columns of the bookmark, book and history cursors. Each read is spelled out in full, such as ((TextView) row.findViewById(R.id.txt_progress)).getText().toString() or mark.getInt(mark.getColumnIndexOrThrow("KEY_PAGE")). The cursor variable appears twice in every column read. In the first test, ten column reads make the expected values hard to pick out.

The cause is simply that nothing factors the read out. Every site inlines the same cast, getText and toString chain, or the same getX and getColumnIndexOrThrow pair. I want three small private static helpers in the existing helper section after bookmarks(). The first, text(View), casts to TextView and returns its text as a String. The other two, string(Cursor, String) and number(Cursor, String), return a named column of the cursor's current row.

A single text helper that takes a View covers both TextView and EditText, because EditText is a TextView. It also covers both ways the tests get a view. Some views come from findViewById on the activity, a dialog or a row. The no-bookmark view comes from shadowOf(dialog).getView(). I considered a helper taking a parent and an id, but the activity, the dialog, the row and the shadow's view have no common parent type. Passing the already-found View keeps each call site honest about where the view comes from. I also considered a helper for the toast assertions, but that is a different concern and I leave it alone.

For the cursors I keep getColumnIndexOrThrow rather than getColumnIndex. A misspelled column still fails loudly with the same exception, instead of reading column -1. The helpers do not move the cursor. The tests already read straight from the returned cursor without moveToFirst, probably because the providers position it, and that behaviour stays exactly as it is.

The sites to convert are these: the return line of page(), the shownPage line in addBookmark, and the block in the first test that runs from the book name field through the history date. In the goToBookmark test, the no-bookmark message and the two bookmark row cells change as well. The setText calls in addBookmark write rather than read, so they keep their EditText casts. The brightness label is already a typed TextView read in one step, so it stays too.

The values checked do not change. Take the bookmark stored as "Chapter two" on page 3. Today mark.getInt(mark.getColumnIndexOrThrow("KEY_PAGE")) yields 3, and number(mark, "KEY_PAGE") performs the same lookup and yields the same 3. The progress row reads "Progress: 33%" through the inline cast today. text(row.findViewById(R.id.txt_progress)) casts the same view and returns "Progress: 33%". The book row's KEY_PROGRESS is 33 either way, and the history KEY_DATE_TIME is still only asserted non-null.

There are a few edge cases. If a view were not a TextView, the cast inside text would throw the same ClassCastException the inline cast throws now, so a wrong id still fails the test. findViewById on the activity and the dialog is generic, and its result is inferred as View when passed to the helper, so no cast is needed at the call site. assertNull(bookmarks("Refuse")) is untouched. It tests the cursor itself, not a column, so the helpers never see a null cursor.

No assertion is dropped or loosened. Every expected string and number stays as it was, and all checks run in the same order. The toast checks, the URL check, the file existence checks and the handler check stay unchanged. The comments around the converted lines describe what is read, not how, so they remain true.

@@ -104,7 +104,7 @@
 	 */
 	private String page() {
 		TestBooks.idle();
-		return ((TextView) reading.findViewById(R.id.txt_page)).getText().toString();
+		return text(reading.findViewById(R.id.txt_page));
 	}
 
 	/**
@@ -121,7 +121,7 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Read before the field is overwritten, so tests can check which page the dialog offered;
 		// it is the current page.
-		shownPage = ((EditText) dialog.findViewById(R.id.edt_page)).getText().toString();
+		shownPage = text(dialog.findViewById(R.id.edt_page));
 		((EditText) dialog.findViewById(R.id.edt_bookmark_title)).setText(title);
 		((EditText) dialog.findViewById(R.id.edt_page)).setText(page);
 		TestBooks.click(DialogInterface.BUTTON_POSITIVE);
@@ -132,6 +132,21 @@
 		// The book name is put into the selection inside double quotes; the tests expect a null
 		// cursor when no bookmark matches.
 		return resolver.query(BookmarkProvider.CONTENT_URI, null, "KEY_BOOK_NAME=\"" + name + "\"", null, null);
+	}
+
+	/** The text of a TextView or EditText, such as a label, a dialog field or a list row cell. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The named column of the cursor's current row as a string. */
+	private static String string(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/** The named column of the cursor's current row as an int. */
+	private static int number(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
 	}
 
 	@Test
@@ -158,16 +173,16 @@
 		AlertDialog dialog = addBookmark("Chapter two", "3");
 		// The dialog shows the book's stored display name "Long Read", not the archive folder
 		// name.
-		assertEquals("Long Read", ((EditText) dialog.findViewById(R.id.edt_bookname)).getText().toString());
+		assertEquals("Long Read", text(dialog.findViewById(R.id.edt_bookname)));
 		assertEquals("2", shownPage);
 		assertEquals(reading.getString(R.string.DIALOG_BOOKMARK_MADE), ShadowToast.getTextOfLatestToast());
 		Cursor mark = bookmarks("Long Read");
-		assertEquals("Chapter two", mark.getString(mark.getColumnIndexOrThrow("KEY_TITLE")));
-		assertEquals(3, mark.getInt(mark.getColumnIndexOrThrow("KEY_PAGE")));
-		assertEquals(path, mark.getString(mark.getColumnIndexOrThrow("KEY_KEY_PATH")));
+		assertEquals("Chapter two", string(mark, "KEY_TITLE"));
+		assertEquals(3, number(mark, "KEY_PAGE"));
+		assertEquals(path, string(mark, "KEY_KEY_PATH"));
 		// The bookmark also records the book's path and an icon URI built under STORE from the
 		// folder name.
-		assertEquals("file://" + TestBooks.STORE + "Long_Read/icon.png", mark.getString(mark.getColumnIndexOrThrow("KEY_BOOK_ICON")));
+		assertEquals("file://" + TestBooks.STORE + "Long_Read/icon.png", string(mark, "KEY_BOOK_ICON"));
 
 		// Stopping the activity is what writes the progress, the book's page and a history row.
 		controller.pause().stop();
@@ -175,18 +190,18 @@
 		View row = booksList.getAdapter().getView(0, null, booksList);
 		// Page 2 of 3 gives 33, which matches (2 − 1) / 3 as a whole percent; the adapter created
 		// earlier shows it without being rebuilt.
-		assertEquals("Progress: 33%", ((TextView) row.findViewById(R.id.txt_progress)).getText().toString());
+		assertEquals("Progress: 33%", text(row.findViewById(R.id.txt_progress)));
 
 		// The book is looked up by its name, passed as the only selection argument with no
 		// selection string.
 		Cursor book = resolver.query(EBookProvider.CONTENT_URI, null, null, new String[] { "Long Read" }, null);
-		assertEquals(33, book.getInt(book.getColumnIndexOrThrow("KEY_PROGRESS")));
-		assertEquals(2, book.getInt(book.getColumnIndexOrThrow("KEY_BOOK_PAGE")));
+		assertEquals(33, number(book, "KEY_PROGRESS"));
+		assertEquals(2, number(book, "KEY_BOOK_PAGE"));
 		Cursor history = resolver.query(HistoryProvider.CONTENT_URI, null, null, null, null);
-		assertEquals("Long Read", history.getString(history.getColumnIndexOrThrow("KEY_BOOK_NAME")));
-		assertEquals(2, history.getInt(history.getColumnIndexOrThrow("KEY_PAGE")));
-		assertEquals(path, history.getString(history.getColumnIndexOrThrow("KEY_BOOK_PATH")));
-		assertNotNull(history.getString(history.getColumnIndexOrThrow("KEY_DATE_TIME")));
+		assertEquals("Long Read", string(history, "KEY_BOOK_NAME"));
+		assertEquals(2, number(history, "KEY_PAGE"));
+		assertEquals(path, string(history, "KEY_BOOK_PATH"));
+		assertNotNull(string(history, "KEY_DATE_TIME"));
 		assertFalse(html.exists());
 	}
 
@@ -257,8 +272,7 @@
 		menu(MenuOperator.MENU_ITEM_GOTOBOOKMARK);
 		// With no bookmark for this book, the dialog's view is a single TextView holding the
 		// no-bookmark message.
-		assertEquals(reading.getString(R.string.DIALOG_NO_BOOKMARK),
-				((TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString());
+		assertEquals(reading.getString(R.string.DIALOG_NO_BOOKMARK), text(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()));
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		addBookmark("Middle", "2");
 		addBookmark("End", "3");
@@ -269,8 +283,8 @@
 		assertEquals(2, list.getAdapter().getCount());
 		// Rows keep insertion order, so position 1 is the "End" bookmark on page 3.
 		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("End", ((TextView) row.findViewById(R.id.txt_bookmark_title)).getText().toString());
-		assertEquals("Page 3", ((TextView) row.findViewById(R.id.txt_page)).getText().toString());
+		assertEquals("End", text(row.findViewById(R.id.txt_bookmark_title)));
+		assertEquals("Page 3", text(row.findViewById(R.id.txt_page)));
 		// Clicking a row jumps the reader to that bookmark's page.
 		list.performItemClick(row, 1, list.getAdapter().getItemId(1));
 		assertEquals("Page 3", page());
